Let callers read and update a radio button's properties by name. Today RadioButtonPropsDescriptor works one index at a time, so code that holds several named values must look up each index and make a separate call for each. If a later value is rejected, such as null for selected, the earlier ones have already been written and the props are left half updated. We want to read all three properties keyed by name, and to apply a set of named values where an unknown name or a value of the wrong kind is refused before anything changes. Access by index must keep working as it does.

The object today speaks only in indexes. The header tells callers to find a property in properties and then pass its index to getProperty or setProperty, and the comment on descriptor fixes the numbers: selected is 0, clickable is 1, modifiers is 2. That suits a caller that already holds a property descriptor. It is awkward for one that holds names and values, because it must translate every name itself and then loop over the calls.

The awkwardness becomes a real weakness when several values belong together. setProperty takes one value, and as its comment says, a null for selected or clickable fails the non-null cast and throws. Nothing ties one call to the next, so a failure in the second call leaves the effect of the first in place. For a radio button, that can mean clickable has moved to its new value while selected still shows the old state.

Suppose a props object has selected true and clickable true, and a caller wants to apply clickable = false and then selected = null. With the index calls, setProperty(obj, 1, false) succeeds and setProperty(obj, 0, null) throws, leaving clickable false and selected true. With writeByName and the same two values, the checking loop accepts false for clickable, reaches null for selected and throws IllegalArgumentException with the text "RadioButtonProps.selected cannot be set to null". No write has happened, so both properties are still true.

A valid partial update is the other case worth spelling out. Given only selected = false, writeByName finds position 0, accepts the Boolean and makes one setProperty call. Names missing from the map are left alone, which is what a caller with a few changed values wants, and an empty map does nothing. In the other direction, readByName on an object with selected false, clickable true and an empty modifiers list gives a map with those three entries, in index order.

I want one place that ties names to indexes for both directions, so a private list, propertyNames, holds the three names with each position equal to the index. I could search the descriptor's entries instead, but that scans richer objects for something this small, and the object already spells its indexes out by hand. The price is one more thing to keep in step, so the comment on descriptor has to say that a new property also needs a name in that list and a type check in writeByName.

For the write I check everything first and only then assign. The alternative is to remember old values and put them back after a failure, but that would briefly expose the half-updated state and could run each setter twice. Checking up front is simple because there are only two kinds of value here: the two Booleans, and a list. After the checks I still go through setProperty, so the casts and assignments stay in a single place.

The check on modifiers goes exactly as deep as the existing cast. The comment beside that cast says only the List class is verified and not the map element type, and value is List<*> asks the same question. I don't want the named route to be stricter than the indexed one about elements, so a list with odd contents passes both. The new comment says so, to stop anyone reading the up-front check as full validation.

The exceptions differ from the indexed calls on purpose. An index out of range still throws IndexOutOfBoundsException, but an unknown name is a bad argument, and reporting it as index -1 would hide the useful part. So writeByName throws IllegalArgumentException carrying the name, and uses the same type for a value of the wrong kind. The signatures of getProperty and setProperty don't move, so existing callers are unaffected. One more thing to state is that readByName returns a new map but doesn't copy the modifiers list inside it, so a caller that mutates that list may be touching the props themselves.

A test should pin down the all-or-nothing rule first: a valid clickable followed by a null selected must throw and leave both values as they were, and so must a valid value followed by an unknown name. It should also check that a partial map leaves the unnamed properties alone, and that the result of readByName can be passed to writeByName on a second object and give equal values there. Finally, comparing the keys of readByName with the names in descriptor, in order, would catch a list that has drifted out of step.

@@ -2,7 +2,8 @@
  * Describes the three properties of RadioButtonProps, two Booleans and the modifiers list, and
  * reads or writes them by index. The two Booleans use the non-null boolean type, so unlike the
  * nullable properties elsewhere in this package they cannot be set to null. Callers find a
- * property in properties, then pass its index to getProperty or setProperty on this object.
+ * property in properties, then pass its index to getProperty or setProperty on this object. Callers
+ * that hold names instead use readByName and writeByName, which handle several properties at once.
  */
 package app.ui.descriptors
 
@@ -16,11 +17,15 @@
 import metadata.TypeFactory
 import app.compose.CheckboxStateOwner
 
-// Reads and writes the properties of RadioButtonProps by index.
+// Reads and writes the properties of RadioButtonProps by index or by name.
 object RadioButtonPropsDescriptor : PropertyAccessor {
+  // The position of each name is the index of that property in descriptor.
+  private val propertyNames = listOf("selected", "clickable", "modifiers")
+
   /**
    * selected is index 0, clickable is 1 and modifiers is 2. A new property needs an entry here
-   * plus a branch in both when blocks below.
+   * and in propertyNames, a branch in both getProperty and setProperty, and a type check in
+   * writeByName.
    */
   val descriptor = ClassDescriptor(
     clazz = RadioButtonProps::class.java,
@@ -62,6 +67,13 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Reads all properties into a new map keyed by name, in index order. The modifiers list in it is
+   * not copied. The result can be passed to writeByName.
+   */
+  fun readByName(obj: Any): Map<String, Any?> =
+    propertyNames.withIndex().associate { (index, name) -> name to getProperty(index, obj) }
+
   override fun setProperty(obj: Any, index: Int, value: Any?) {
     when (index) {
       // A null value fails this non-null cast and throws, so selected and clickable only ever hold
@@ -74,4 +86,24 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Sets the properties named in values and leaves the others alone. An unknown name or a value of
+   * the wrong type throws IllegalArgumentException before any property is written.
+   */
+  fun writeByName(obj: Any, values: Map<String, Any?>) {
+    // Check everything first, so that a bad value cannot leave obj half updated.
+    for ((name, value) in values) {
+      val accepted = when (propertyNames.indexOf(name)) {
+        0, 1 -> value is Boolean
+        // As in setProperty, the element type of the list is not checked.
+        2 -> value is List<*>
+        else -> throw IllegalArgumentException("RadioButtonProps has no property named $name")
+      }
+      require(accepted) { "RadioButtonProps.$name cannot be set to $value" }
+    }
+    for ((name, value) in values) {
+      setProperty(obj, propertyNames.indexOf(name), value)
+    }
+  }
 }
